On the flight filter screen, anything ticked but not yet confirmed disappears when the system rebuilds the screen, for example after a rotation or after the app was reclaimed in the background. The panes fall back to the last confirmed filter, the markers follow it, and the screen jumps back to the start time pane. A reset that was not yet confirmed is undone the same way.

Please keep the unconfirmed choices, the markers and the open pane across such a rebuild. A first open should still start from the current filter on the start time pane, and only confirming should change the filter.

The cause sits in onCreate. It calls super.onCreate(null) and then initData and initView without ever looking at savedInstanceState. Dropping the system's own fragments there is deliberate and the comment says why: they would come back without their options, underneath the freshly built pane. But nothing takes the place of what is dropped, so the user's work goes with it.

After that, initData seeds every pane from mFlightFilter, for instance mFlightFilter.getMStartTimeList() for the start time pane. The filter receives the panes' results only on confirm, as the comment on mFlightFilter says, so whatever was ticked since the screen opened is absent from it. The same lists drive the five visibility checks in initView, so the markers also show the old state. Finally, initView always adds mFlightStartTimeFragment and sets mCurrentFragmentIndex to 0.

Take a filter with no start times and no airlines. The user ticks one start time, moves to the airline pane at index 4, ticks one airline and rotates the device. Under the present lines both panes are rebuilt from empty lists, both markers are GONE and index 0 is open. Under the new lines the bundle holds a one-element list under "state.selection.0", another under "state.selection.4", and 4 under "state.current_pane". Both panes come back with their entry, both markers are VISIBLE and the airline pane is open.

Reset is the case that is easiest to get wrong. Suppose the filter holds one airline and the user taps reset, then rotates before confirming. Today the airline returns along with its marker. With the change, the cleared pane's selection is saved as an empty list, and an empty list is not the same as no list. startingSelection therefore tests for null and not for emptiness, so an empty saved list wins over the filter and the pane stays cleared.

The most tempting alternative is to pass savedInstanceState to super.onCreate and let the fragment manager restore the panes. I reject it because the panes get their options and selection through constructor arguments, which a system-restored fragment does not receive, and the existing comment warns about exactly that. Making it work would mean reworking the pane class, which lies outside this file's job.

Another route is to write each selection into mFlightFilter as it changes. That is shorter, but when the filter comes from SmeCache it is probably the very object the flight list uses, so leaving with back would then keep choices the user never confirmed. Saving the selections separately keeps confirm as the only step that writes to the filter.

So the activity overrides onSaveInstanceState and stores one string list per pane plus the open index. The lists come from getSelectResult(), the same call confirm uses to read every pane, including panes that were never opened. I copy each result into a new ArrayList, because during a rotation a bundle can be handed over without being serialized, and the old pane should not share a list with the new one.

The keys are built from the pane's index in fragments. That order already ties the array to the rows and to confirm, and the saved state now depends on it too, so the comments on the array and its construction say so. These keys live only in the instance state of this screen; no intent extra and no stored filter format changes.

On the way in, initData works out five starting selections before it builds any pane. When the saved state has nothing, each one is a copy of the filter's list. The copy means a pane can never alter the filter's own list in place, which fits the rule that only confirm writes. The contents a pane receives on a first open are the same as before. The filter is still fetched on a rebuild, because confirm needs it as its target.

The markers have to follow the starting selections and not the filter, or a restored pane would carry ticks without its marker. The rule for a marker, hidden for an empty selection and shown otherwise, already exists in onSelectStatusChanged. Calling that method once per criterion replaces five hand-written checks of the same rule, and it works at that point because mTypeToImageViewMap is filled just before.

The open pane needs its row to match. Today initView hard-codes the white background and black text on the start time row, which is right only when index 0 opens. I move the active colours out of activateFilterOptionItem into highlightFilterOptionItem, and initView now highlights the row whose position equals mCurrentFragmentIndex and gives the others the inactive colours. On a first open this sets the other four rows' colours explicitly; they are the colours those rows take after any tap, and the layout most likely declares the same ones.

Moving between panes after a rebuild needs no further work. If index 4 was restored and the user taps start time, activateFilterOptionItem finds that the manager does not hold that pane yet, hides fragments[4] and adds it. The index must be set before initView adds the open pane, which is why initData sets it. If the hide named the wrong pane, two panes would overlap, so this is worth checking by hand.

The callers are not affected. FlightListActivity and NationFlightListActivity start this screen with an ordinary intent naming the class, and neither the extras nor the result they get back changes. Whether a rotation really recreates the activity depends on its manifest entry, which still has to be checked, but recovery after the process was reclaimed needs the saved state either way.

A test should recreate the activity and look at four things. A ticked entry survives in its pane with its marker showing, and a reset pane stays empty even though the filter still holds a value. The pane that was open is open again with its row highlighted, and tapping another row shows exactly one pane. It should also confirm after a rebuild and find the restored choices in the filter, and leave without confirming and find the filter as it was. A first open with no saved state should still show the start time pane with the filter's own selections.

@@ -7,7 +7,9 @@
  * its index in that array. Tapping a row swaps the visible pane, and panes report selection
  * changes through onSelectStatusChanged, which toggles a marker image per FilterType. Confirm
  * copies each pane's selection into the filter and hands it back through the same channel it came
- * from; reset clears the panes and markers.
+ * from; reset clears the panes and markers. Selections not yet confirmed and the open pane are
+ * kept in the saved instance state, and when the screen is rebuilt they take precedence over the
+ * filter, which itself still changes only on confirm.
  */
 package com.jalvetix.smeclient.flight;
 
@@ -70,8 +72,26 @@
 	public static final String          EXTRA_FLIGHT_TYPE_NATION_ROUND = "extra.flight_type.nation_round";
 
 	/**
-	 * Filter being edited; its lists seed each pane's current selection, and its setters receive
-	 * the panes' results on confirm.
+	 * Saved instance state keys. Each pane's unconfirmed selection is kept under
+	 * STATE_SELECTION_PREFIX followed by the pane's index in fragments, and the index of the open
+	 * pane under STATE_CURRENT_PANE.
+	 */
+	private static final String         STATE_SELECTION_PREFIX     = "state.selection.";
+	private static final String         STATE_CURRENT_PANE         = "state.current_pane";
+
+	/**
+	 * Selection each pane starts with, worked out by startingSelection. Later changes live in the
+	 * panes, so these are only good for building the screen.
+	 */
+	private ArrayList<String>           mSelectedStartTimes;
+	private ArrayList<String>           mSelectedStartAirports;
+	private ArrayList<String>           mSelectedArrAirports;
+	private ArrayList<String>           mSelectedAirplaneTypes;
+	private ArrayList<String>           mSelectedFlightCompanies;
+
+	/**
+	 * Filter being edited; its lists seed each pane's selection unless the saved state holds an
+	 * unconfirmed one, and its setters receive the panes' results on confirm.
 	 */
 	private FlightFilter                mFlightFilter;
 	private FlightFilterOptionFragment	mFlightStartTimeFragment;
@@ -96,12 +116,13 @@
 	private ImageView					mArriveTimeNoLimitUnselectedImage;
 	/**
 	 * Index in fragments of the pane now shown; activateFilterOptionItem hides
-	 * fragments[mCurrentFragmentIndex], so this must always name the visible pane.
+	 * fragments[mCurrentFragmentIndex], so this must always name the visible pane. Set by initData
+	 * before any pane is added: 0 on a first open, the saved index on a rebuild.
 	 */
 	private int                         mCurrentFragmentIndex;
 	/**
 	 * Panes in position order: 0 start time, 1 start airport, 2 arrival airport, 3 airplane type,
-	 * 4 company; confirm reads them by these indices.
+	 * 4 company; confirm reads them by these indices, and the saved state is keyed by them.
 	 */
 	private FlightFilterOptionFragment  []fragments;
 
@@ -147,17 +168,55 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState)
 	{
-		// The panes are built anew from the intent and the filter, so those the system kept are not
-		// restored: they would come back without their options, under the new start time pane.
+		// The panes are built anew from the intent and the starting selections, so those the system
+		// kept are not restored: they would come back without their options, under the new pane.
+		// Only the values written by onSaveInstanceState below are read back, in initData.
 		super.onCreate(null);
-		// initData must run before initView, which reads mFlightFilter and the fragments built
-		// there.
+		// initData must run before initView, which reads the starting selections, the open pane's
+		// index and the fragments set there.
 		setContentView(R.layout.flight_filter_activity_layout);
-		initData();
+		initData(savedInstanceState);
 		initView();
 	}
 
-	private void initData()
+	/**
+	 * Keeps what the user has chosen but not confirmed, together with the open pane, so that a
+	 * rebuilt screen looks as it was left. The filter is not touched here.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		for (int i = 0; i < fragments.length; i++)
+		{
+			// Copied, so that the old pane and its successor never share a list.
+			outState.putStringArrayList(STATE_SELECTION_PREFIX + i,
+					new ArrayList<String>(fragments[i].getSelectResult()));
+		}
+		outState.putInt(STATE_CURRENT_PANE, mCurrentFragmentIndex);
+	}
+
+	/**
+	 * Returns the selection the pane at the given index starts with: the unconfirmed one from the
+	 * saved state if there is one, otherwise a copy of the filter's. An empty saved list counts as
+	 * a selection, so a pane that was reset stays cleared.
+	 */
+	private ArrayList<String> startingSelection(Bundle savedInstanceState, int position,
+			Collection<String> confirmedSelection)
+	{
+		if (savedInstanceState != null)
+		{
+			final ArrayList<String> unconfirmedSelection = savedInstanceState
+					.getStringArrayList(STATE_SELECTION_PREFIX + position);
+			if (unconfirmedSelection != null)
+			{
+				return unconfirmedSelection;
+			}
+		}
+		return new ArrayList<String>(confirmedSelection);
+	}
+
+	private void initData(Bundle savedInstanceState)
 	{
 		// This flag picks the filter's source here, and the same flag picks its destination on
 		// confirm, so a filter always returns by the way it came.
@@ -184,28 +243,45 @@
 				.getStringArrayListExtra(EXTRA_FLIGHT_COMPANIES);
 		mStartTimes = intent.getStringArrayListExtra(EXTRA_START_TIMES);
 
-		// Each pane gets the offered options, the filter's current selection for that criterion,
-		// and its FilterType, which comes back in onSelectStatusChanged to pick the marker.
+		// The numbers are the panes' indices in the fragments array built below, under which
+		// onSaveInstanceState stores their selections.
+		mSelectedStartTimes = startingSelection(savedInstanceState, 0,
+				mFlightFilter.getMStartTimeList());
+		mSelectedStartAirports = startingSelection(savedInstanceState, 1,
+				mFlightFilter.getMStartAirportList());
+		mSelectedArrAirports = startingSelection(savedInstanceState, 2,
+				mFlightFilter.getMArrAirportList());
+		mSelectedAirplaneTypes = startingSelection(savedInstanceState, 3,
+				mFlightFilter.getMAirplaneTypeList());
+		mSelectedFlightCompanies = startingSelection(savedInstanceState, 4,
+				mFlightFilter.getMFlightCompanyList());
+
+		// A first open shows the start time pane; a rebuilt screen shows the pane it was left on.
+		mCurrentFragmentIndex = savedInstanceState == null ? 0
+				: savedInstanceState.getInt(STATE_CURRENT_PANE);
+
+		// Each pane gets the offered options, the starting selection for that criterion, and its
+		// FilterType, which comes back in onSelectStatusChanged to pick the marker.
 		mStartAirportFragment = new FlightFilterOptionFragment(mStartAirports,
-				mFlightFilter.getMStartAirportList(), FilterType.START_AIRPORT);
+				mSelectedStartAirports, FilterType.START_AIRPORT);
 		// Registering this activity routes every selection change in the pane to
 		// onSelectStatusChanged.
 		mStartAirportFragment.setOnSelectStatusChangedListener(this);
 		mArrAirportFragment = new FlightFilterOptionFragment(mArrAirports,
-				mFlightFilter.getMArrAirportList(),FilterType.ARR_AIRPORT);
+				mSelectedArrAirports,FilterType.ARR_AIRPORT);
 		mArrAirportFragment.setOnSelectStatusChangedListener(this);
 		mAirplaneTypeFragment = new FlightFilterOptionFragment(
-				mAirplaneTypes, mFlightFilter.getMAirplaneTypeList(),FilterType.AIRPLANE_TYPE);
+				mAirplaneTypes, mSelectedAirplaneTypes,FilterType.AIRPLANE_TYPE);
 		mAirplaneTypeFragment.setOnSelectStatusChangedListener(this);
 		mFlightCompanyFragment = new FlightFilterOptionFragment(
-				mFlightCompanies, mFlightFilter.getMFlightCompanyList(),FilterType.AIR_COMPANY);
+				mFlightCompanies, mSelectedFlightCompanies,FilterType.AIR_COMPANY);
 		mFlightCompanyFragment.setOnSelectStatusChangedListener(this);
 		mFlightStartTimeFragment = new FlightFilterOptionFragment(mStartTimes,
-				mFlightFilter.getMStartTimeList(),FilterType.START_TIME);
+				mSelectedStartTimes,FilterType.START_TIME);
 		mFlightStartTimeFragment.setOnSelectStatusChangedListener(this);
 
-		// Array order must match the position values given to the rows in initView and the indices
-		// read on confirm.
+		// Array order must match the position values given to the rows in initView, the indices
+		// read on confirm and those passed to startingSelection above.
 		fragments = new FlightFilterOptionFragment[]{
 										mFlightStartTimeFragment,
 										mStartAirportFragment,
@@ -230,17 +306,11 @@
 		final View filterOptionLayout = findViewById(R.id.air_company_layout);
 		filterOptionLayout.setVisibility(View.VISIBLE);
 
-		// Start time is the pane shown first, so its row starts with the white background and
-		// black text that activateFilterOptionItem gives an active row.
 		mStartTimeLayout = (RelativeLayout) super
 				.findViewById(R.id.start_time_layout);
-		mStartTimeLayout.setBackgroundColor(getResources().getColor(
-				R.color.white_color));
 		mStartTimeLayout.setOnClickListener(this);
 
 		mStartTimeText = (TextView) super.findViewById(R.id.start_time_text);
-		mStartTimeText.setTextColor(getResources().getColor(
-				R.color.black_text_color));
 
 		mStartTimeNoLimitUnselectedImage = (ImageView) super
 				.findViewById(R.id.start_time_no_limit_unselected_image);
@@ -256,47 +326,13 @@
 		mTypeToImageViewMap.put(FilterType.AIRPLANE_TYPE,mAirplaneTypeNoLimitUnSelectedImage);
 		mTypeToImageViewMap.put(FilterType.AIR_COMPANY,mAirCompanyNoLimitUnSelectedImage);
 
-		// Each marker is visible only while the filter already holds a selection for that
-		// criterion; for example, an empty start time list hides the start time marker.
-		if (!mFlightFilter.getMStartTimeList().isEmpty())
-		{
-			mStartTimeNoLimitUnselectedImage.setVisibility(View.VISIBLE);
-		} else
-		{
-			mStartTimeNoLimitUnselectedImage.setVisibility(View.GONE);
-		}
-		
-		if (!mFlightFilter.getMStartAirportList().isEmpty())
-		{
-			mStartAirportNoLimitUnselectedImage.setVisibility(View.VISIBLE);
-		} else
-		{
-			mStartAirportNoLimitUnselectedImage.setVisibility(View.GONE);
-		}
-		
-		if (!mFlightFilter.getMArrAirportList().isEmpty())
-		{
-			mArrAirportNoLimitUnselectedImage.setVisibility(View.VISIBLE);
-		} else
-		{
-			mArrAirportNoLimitUnselectedImage.setVisibility(View.GONE);
-		}
-		
-		if (!mFlightFilter.getMAirplaneTypeList().isEmpty())
-		{
-			mAirplaneTypeNoLimitUnSelectedImage.setVisibility(View.VISIBLE);
-		} else
-		{
-			mAirplaneTypeNoLimitUnSelectedImage.setVisibility(View.GONE);
-		}
-		
-		if (!mFlightFilter.getMFlightCompanyList().isEmpty())
-		{
-			mAirCompanyNoLimitUnSelectedImage.setVisibility(View.VISIBLE);
-		} else
-		{
-			mAirCompanyNoLimitUnSelectedImage.setVisibility(View.GONE);
-		}
+		// The markers follow the starting selections rather than the filter, so a rebuilt screen
+		// marks unconfirmed choices too; an empty start time list hides the start time marker.
+		onSelectStatusChanged(mSelectedStartTimes, FilterType.START_TIME);
+		onSelectStatusChanged(mSelectedStartAirports, FilterType.START_AIRPORT);
+		onSelectStatusChanged(mSelectedArrAirports, FilterType.ARR_AIRPORT);
+		onSelectStatusChanged(mSelectedAirplaneTypes, FilterType.AIRPLANE_TYPE);
+		onSelectStatusChanged(mSelectedFlightCompanies, FilterType.AIR_COMPANY);
 
 		// Filter option items, keyed by their layout id
 		FilterOptionItem flightStartTimeOptionItem = new FilterOptionItem();
@@ -355,16 +391,26 @@
 		mFilterOptionItemMap.put(
 				R.id.air_company_layout, flightCompanyOptionItem);
 
-		// The start time pane is added directly rather than through activateFilterOptionItem,
-		// because no pane is showing yet that would need hiding.
+		// Any of the five panes can be the open one after a rebuild, so the rows are coloured by
+		// the index initData has set.
+		for (FilterOptionItem item : mFilterOptionItemMap.values())
+		{
+			if (item.position == mCurrentFragmentIndex)
+			{
+				highlightFilterOptionItem(item);
+			} else
+			{
+				deactivateFilterOptionItem(item);
+			}
+		}
+
+		// The open pane is added directly rather than through activateFilterOptionItem, because no
+		// pane is showing yet that would need hiding.
 		final FragmentManager fm = getSupportFragmentManager();
 		final FragmentTransaction ft = fm.beginTransaction();
-		ft.add(R.id.filter_detail_layout, mFlightStartTimeFragment);
+		ft.add(R.id.filter_detail_layout, fragments[mCurrentFragmentIndex]);
 		ft.addToBackStack(null);
 		ft.commit();
-
-		// Matches the start time pane just added, which sits at index 0.
-		mCurrentFragmentIndex = 0;
 	}
 
 	/**
@@ -379,24 +425,33 @@
 		final FragmentManager fm = getSupportFragmentManager();
 		final FragmentTransaction ft = fm.beginTransaction();
 
+		highlightFilterOptionItem(item);
+		
+		if (fm.getFragments().contains(item.filterFragment))
+		{
+			ft.hide(fragments[mCurrentFragmentIndex]);
+			ft.show(item.filterFragment);
+		} else
+		{
+			ft.hide(fragments[mCurrentFragmentIndex]);
+			ft.add(R.id.filter_detail_layout, item.filterFragment);
+		}
+		ft.addToBackStack(null);
+		ft.commit();
+
+		// Updated only after the transaction is built, since the hide above needs the old index.
+		mCurrentFragmentIndex = item.position;
+	}
+
+	/**
+	 * Gives the row the white background and black text of the active one; showing its pane is
+	 * left to the caller.
+	 */
+	private void highlightFilterOptionItem(FilterOptionItem item)
+	{
 		item.layout.setBackgroundColor(getResources().getColor(R.color.white_color));
 		item.mFilterTitleTextView.setTextColor(getResources().getColor(
 				R.color.black_text_color));
-		
-		if (fm.getFragments().contains(item.filterFragment))
-		{
-			ft.hide(fragments[mCurrentFragmentIndex]);
-			ft.show(item.filterFragment);
-		} else
-		{
-			ft.hide(fragments[mCurrentFragmentIndex]);
-			ft.add(R.id.filter_detail_layout, item.filterFragment);
-		}
-		ft.addToBackStack(null);
-		ft.commit();
-
-		// Updated only after the transaction is built, since the hide above needs the old index.
-		mCurrentFragmentIndex = item.position;
 	}
 
 	/**
@@ -451,7 +506,7 @@
 				for (FilterOptionItem i : values)
 				{
 					// The start time row (position 0) becomes active again, matching the pane
-					// shown at creation; the others take the inactive colours.
+					// shown on a first open; the others take the inactive colours.
 					if (i.position == 0)
 					{
 						activateFilterOptionItem(i);
@@ -651,6 +706,7 @@
 	@Override
 	public void onSelectStatusChanged(List<String> selectResult, FilterType filterType)
 	{
+		// Called by the panes on every change, and by initView for the starting selections.
 		// Shows the criterion's marker while its selection is non-empty and hides it once the
 		// selection is empty; a FilterType not among the five keys put in initView yields null
 		// here.
